A customer inquiry carries either a taxpayer id or a card, and later five result values, but it cannot say which customer key it goes by or whether it has been answered. Callers must test individual getters against null, and an inquiry that gains a card after being opened by taxpayer id looks ambiguous. The inquiry should answer both questions itself, accept a whole answer in one step, and be able to drop its answer so that old values never mix with a new one. Existing constructors, getters, setters and the serialized form must keep working as today.

The class holds two kinds of state: the key that identifies the customer, and the answer that comes back. The class comment says the customer goes by taxpayer id or by card, with one constructor for each, and that the results stay null until their setters are called. Both facts matter to anyone holding the object, yet they exist only as prose. Code that needs them has to rebuild them from null checks on separate getters.

The key is the subtler half. The comment on the taxpayer constructor says cartao stays null, but setCartao is public and simply assigns the field. An inquiry opened by taxpayer id can therefore end up with both values, and a caller who decides by testing getCartao against null then takes it for a card inquiry. The comment is also only true up to that call, so it needs a more careful wording.

I want a fixed precedence: if a taxpayer id is present, the inquiry goes by taxpayer id, whatever the card holds. That id comes only from the constructor, whereas the card can arrive at any time, so the id is the better witness of how the inquiry began. The card question is then true only when there is a card and no taxpayer id. The two answers can never both be true, though both can be false.

Take an inquiry built with type 1 and id "111", followed by setCartao("6000"). Today getCartao gives "6000" and getCpf_cgc gives "111", and nothing says which one counts. With the new queries, identificadoPorCpfCgc gives true and identificadoPorCartao gives false, while both getters return exactly what they do now. Built by card "6000" instead, the answers swap.

I considered storing the chosen kind in a field set by each constructor. That would be a little more direct, but the class declares a serialVersionUID, so instances are probably serialized somewhere. An object written before the change would come back with that field at its default and give a wrong answer. Deriving the kind from the values already held works for old and new objects alike and leaves the serialized form untouched. The same argument rules out an "answered" flag.

For the answer, I define an inquiry as answered when at least one of the five result values is not null. Requiring all five would be too strict, because each has its own setter and a partial answer is legitimate. With only setNomeCliente("X") called, possuiResultado gives true; on a freshly built inquiry it gives false. The limit of this rule is that an answer made entirely of nulls cannot be told from no answer, so I state that in the comment on the filling method.

Filling the answer in one step matters because five loose setters make it easy to forget one. On a reused object, a forgotten setter leaves the previous value standing beside the new ones. If the old answer had a balance of 50 and the new one sets only the name and the credits, getSaldoDisponivel still returns 50. A single method taking all five values forces the caller to say something about each, and passing null for the balance makes it null. Clearing is then just the same operation with five nulls, which keeps the list of result values in one place.

That method goes through the existing setters rather than the fields. Two classes extend this one, ParamsTransConsultaLimiteCliente and ParamsTransConsultaTitulosCliente, and if either overrides a setter, the combined call should respect it. Whether they do, or already declare something with one of the new names, still has to be checked. Four of the five parameters share the type CSIBigDecimal, so a swapped pair would compile; I name them clearly and describe their order.

I avoid is and get prefixes for the new queries. A parameter object like this may well pass through something that discovers bean properties by name, and a new boolean property appearing there would be a side effect nobody asked for. Names such as possuiResultado and identificadoPorCartao read naturally next to the Portuguese names already in use.

Existing callers need no change. InstanciadorPagamento and InstanciadorEventoTransacao build the inquiry by card and then call single setters, and both the constructor and those setters stay as they are. If a caller passes a null card, neither identification query is true, which is the honest reply. An empty string still counts as a value, because the class treats null as the mark of absence and I do not want to introduce a second convention. The comments that describe the old state of affairs, including the one on getEncargos, have to mention the new ways in which the values are written.

Tests should pin the precedence: taxpayer id alone, card alone, taxpayer id with a card set later, and a null card. For the answer, they should check that a new inquiry has none, that each of the five setters on its own is enough to count, that filling with a null balance over an old balance leaves null, and that clearing makes all five null while the customer key survives. A check that each argument lands in its matching getter, using five distinct values, guards against a swapped pair.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer inquiry on top of the common ParamsTransCTF fields. The customer is
  * identified either by taxpayer id with its type code or by card, and there is one constructor for
- * each. The results (credits, customer name, available balance, total charges) are not set by
- * either constructor; they stay null until their setters are called. Every accessor here reads or
- * writes its field directly, with no ObjectStore fetch or dirty call.
+ * each; identificadoPorCpfCgc and identificadoPorCartao tell which one the inquiry goes by. The
+ * results (credits, customer name, available balance, total charges) are not set by either
+ * constructor; they stay null until their setters are called or registraResultado fills them
+ * together, and limpaResultado makes them null again. Every single-value accessor here reads or
+ * writes its field directly, and nothing here makes an ObjectStore fetch or dirty call.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 2396750867810378071L;
 
 /**
- * Inquiry by taxpayer id: cartao stays null.
+ * Inquiry by taxpayer id: cartao stays null until setCartao is called. A card set later does not
+ * change how the customer is identified.
  */
 public ParamsTransConsultaCliente(int numTransacao, String operacao, String numDoc, int codMoeda, CSIBigDecimal valor, ParametrosInternosCTF paramsInternos, byte tipoCpf_Cgc, String cpf_cgc) {
       super(numTransacao, operacao, numDoc, codMoeda, valor, paramsInternos);
@@ -49,6 +52,21 @@
       return tipoCpf_Cgc;
    }
 
+   /**
+    * True when the inquiry carries a taxpayer id, even if a card was set afterwards.
+    */
+   public boolean identificadoPorCpfCgc() {
+      return cpf_cgc != null;
+   }
+
+   /**
+    * True when the card is the only customer key. The taxpayer id comes only from the constructor,
+    * so it takes precedence over a card. Without either key both queries are false.
+    */
+   public boolean identificadoPorCartao() {
+      return cpf_cgc == null && cartao != null;
+   }
+
    public void setCartao(String string) {
       cartao = string;
    }
@@ -62,7 +80,8 @@
    }
 
    /**
-    * Returns the totalEncargos field, the same one setEncargos writes.
+    * Returns the totalEncargos field, the same one setEncargos writes, alone or through
+    * registraResultado.
     */
    public CSIBigDecimal getEncargos() {
       return totalEncargos;
@@ -74,6 +93,17 @@
 
    public CSIBigDecimal getSaldoDisponivel() {
       return saldoDisponivel;
+   }
+
+   /**
+    * True when at least one of the five results is filled; a partial answer counts.
+    */
+   public boolean possuiResultado() {
+      return creditosHaver != null
+         || creditosJuros != null
+         || nomeCliente != null
+         || saldoDisponivel != null
+         || totalEncargos != null;
    }
 
    public void setCreditosHaver(CSIBigDecimal decimal) {
@@ -96,4 +126,24 @@
       saldoDisponivel = decimal;
    }
 
+   /**
+    * Replaces the whole answer: credits (haver, then juros), customer name, available balance and
+    * total charges. A null argument erases the earlier value, and an answer made only of nulls is
+    * the same as no answer.
+    */
+   public void registraResultado(CSIBigDecimal haver, CSIBigDecimal juros, String nome, CSIBigDecimal saldo, CSIBigDecimal encargos) {
+      setCreditosHaver(haver);
+      setCreditosJuros(juros);
+      setNomeCliente(nome);
+      setSaldoDisponivel(saldo);
+      setEncargos(encargos);
+   }
+
+   /**
+    * Drops the answer and keeps the customer key, so the inquiry can be made again.
+    */
+   public void limpaResultado() {
+      registraResultado(null, null, null, null, null);
+   }
+
 }
